The phone sign-in screen repeats the same logic in several places. The rule "enable the main button only when the privacy box is ticked and the phone field is not empty", with its colours, is written out twice: once in the checkbox listener and once in the text watcher. The 3-4-4 digit grouping is spelled out twice in the watcher, for inserts and for deletes. The check for a cursor sitting just after a space is also written twice. Each rule should live in one place, so that a colour or grouping change cannot drift between copies. Behaviour must stay exactly as it is.

The screen has two inputs that decide whether the main button is usable: the privacy checkbox and the phone field. Today each keeps its own copy of the decision. The checkbox listener reads the phone text. If the box is ticked and the text is not empty, it enables the button with `color_ffffff`; otherwise it disables it with `color_D1D7DD`. The text watcher's `onTextChanged` does the same thing against the live `s`. In between, it also handles the clear icon and the countdown colours. The two copies agree today, but nothing keeps them in step. If someone changes the disabled colour in one, the button will look different depending on which input was touched last.

I want the button side to come down to one private method. It takes a boolean, picks the matching colour, calls `setEnabled` and then `setTextColor`, in the same order both copies use now. The callers still own the condition, because each reaches it from a different starting point. The checkbox knows `checked` and reads `mPhoneNumberET.getText()`. The watcher knows `s` and reads `mPrivacyCheckBox.isChecked()`. Passing the computed boolean keeps that difference visible. It also avoids forcing the watcher to re-read the EditText inside its own callback.

I could have the helper compute the condition itself from the field and the box. I prefer not to. The watcher is handed `s` directly and already guards against it being null. Re-reading the view there would quietly change where the value comes from. The clear icon and the countdown colours stay in the watcher, since only the watcher touches them. Its branch keeps its current asymmetry: the else side resets only the countdown's normal colour, not its countdown colour. I am not changing that.

In the checkbox listener I pass `TextUtils.isEmpty(mPhoneNumberET.getText())` straight on the Editable rather than on its `toString()`. `TextUtils.isEmpty` takes a CharSequence, so the result is the same and the temporary String goes away.

The second duplication sits in `afterTextChanged`. For inserts, once there are at least three digits, it appends the first three, a space, and then either the rest or the middle four, another space and the tail. For deletes, the three-or-more cases build exactly the same string, and fewer than three digits are appended unchanged. So the grouping is one pure function of the bare digits: fewer than three come back as they are, otherwise it is 3-space-rest or 3-space-4-space-rest. I will write that function once as a static helper. The insert branch calls it only when `length >= 3`. That keeps today's behaviour, where a short insert leaves `sb` empty and the text untouched. The delete branch calls it unconditionally, which reproduces its current "append as-is below three" path.

Here is what that gives for a few inputs. Typing a third digit so the text becomes "138" is an insert with length 3. Today that produces "138" + " " + substring(3, 3), which is "138 ". The new path calls the helper with "138", takes the length-below-7 branch and also gives "138 ". Deleting back to "13" is a delete with length 2. Today `sb` becomes "13", which equals `str`, so nothing is set. The helper returns "13" unchanged, with the same result. For "138123456789" arriving by insert, the digits give "138 1234 56789" both before and after.

The replacement guard stays as it is: `sb.length() != 0 && !sb.toString().equals(str)`. Keeping `sb` as the carrier means that guard and the `MODE_SET_TEXT` case, which never appends anything, do not need to change. That includes the empty-field delete, where the helper returns "" and `sb` stays empty exactly as before.

The third duplication is in `beforeTextChanged`. The delete and insert branches both test `(curIndex == 4 && s.length() >= 4) || (curIndex == 9 && s.length() >= 9)`, one to step back and one to step forward. I will move that condition into a small static predicate that takes the index and the length, and call it from both branches with `curIndex` and `s.length()`. The set-text branch looks similar but compares against `after` with a strict `>`. That is a different bound on a different quantity. Folding it in would need an off-by-one adjustment at the call site, which would hide the difference rather than remove duplication. I leave that branch alone.

Here is a cursor example to check the predicate. Typing "1" at index 3 of "138 " is an insert with start 3 and after 1. `curIndex` becomes 4, and `s.length()` is 4, so the predicate is true and `curIndex` becomes 5, which is the end of "138 1". That matches today. Deleting at index 4 of "138 1234" gives `curIndex` 4 with length 8. The predicate is true, so `curIndex` drops to 3, again as today. At index 9 with a length of 8, both the old and the new condition are false.

Some comments have to follow the code. The comment in the insert branch of `afterTextChanged` spells out the grouping examples. Those examples belong with the helper now, so the branch comment only needs to say when regrouping happens. The delete-branch comment is reduced to the short-input note, and the comment above `onTextChanged`'s branch is reworded so it still accurately describes the asymmetric countdown reset. The note on the checkbox listener, that it applies the same rule as the watcher, stays true and becomes shorter. The comment where the button is created says only the checkbox listener and the watcher enable it. That is still true, because both now reach the helper from those two places.

Nothing here is visible to other classes. `LoginActivity` is still launched by plain intents from the splash and carrier-auth screens, and its public and overridden methods keep their signatures. The new members are private. Two of them are static, since they touch no instance state. The anonymous watcher can call them either way. No new imports are needed, because `TextUtils`, `AppUtils` and `R` are already imported.

A test should pin down the grouping helper directly. Lengths 0, 2, 3, 6, 7 and 11 should give "", the digits unchanged, "138 ", "138 123", "138 1234 " and "138 1234 5678". The separator predicate should be true only at 4 with length at least 4 and at 9 with length at least 9. At the screen level, a test should check that unticking the box with a number entered disables the button with the grey colour, and that typing into an empty field with the box ticked enables it with white, the same as the current copies do.

@@ -240,19 +240,9 @@
         mPrivacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                String phone = mPhoneNumberET.getText().toString();
-
-                int color = 0;
                 // The button is enabled only when the box is ticked and the phone field is not
                 // empty, the same rule the text watcher applies from the other side.
-                if (checked && !TextUtils.isEmpty(phone)) {
-                    color = AppUtils.getColor(mContext, R.color.color_ffffff);
-                    mLoginBtn.setEnabled(true);
-                } else {
-                    color = AppUtils.getColor(mContext, R.color.color_D1D7DD);
-                    mLoginBtn.setEnabled(false);
-                }
-                mLoginBtn.setTextColor(color);
+                updateLoginButtonState(checked && !TextUtils.isEmpty(mPhoneNumberET.getText()));
             }
         });
 
@@ -484,6 +474,51 @@
     }
 
     /**
+     * Enables or disables the main button and gives its text the matching color; the checkbox
+     * listener and the text watcher both decide the state and pass it here.
+     */
+    private void updateLoginButtonState(boolean enabled) {
+        int color;
+        if (enabled) {
+            color = AppUtils.getColor(mContext, R.color.color_ffffff);
+        } else {
+            color = AppUtils.getColor(mContext, R.color.color_D1D7DD);
+        }
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setTextColor(color);
+    }
+
+    /**
+     * Groups bare digits as 3-4-4, e.g. "13812345678" becomes "138 1234 5678" and "1381" becomes
+     * "138 1"; fewer than three digits are returned unchanged.
+     */
+    private static String groupPhoneDigits(String digits) {
+        int length = digits.length();
+        if (length < 3) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(digits.substring(0, 3));
+        sb.append(" ");
+        if (length < 7) {
+            sb.append(digits.substring(3, length));
+        } else {
+            sb.append(digits.substring(3, 7));
+            sb.append(" ");
+            sb.append(digits.substring(7, length));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the cursor index is 4 or 9, just after the spaces the formatter puts at indexes 3
+     * and 8, and the text is long enough to reach that index.
+     */
+    private static boolean isAfterSeparator(int index, int length) {
+        return (index == 4 && length >= 4) || (index == 9 && length >= 9);
+    }
+
+    /**
      * Created with the activity, but it reads the checkbox and views only when called, after
      * initView has registered it.
      */
@@ -491,27 +526,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean isChecked = mPrivacyCheckBox.isChecked();
-            int textColor;
-
-            // The button is enabled only with a non-empty phone field and the box ticked; in the
-            // else branch only the countdown's normal color goes back to grey.
-            if (s != null && s.length() > 0 && isChecked) {
+            // The button is enabled only with a non-empty phone field and the box ticked.
+            boolean enabled = s != null && s.length() > 0 && mPrivacyCheckBox.isChecked();
+
+            // The clear icon and countdown colors follow the same rule; in the else branch only
+            // the countdown's normal color goes back to grey.
+            if (enabled) {
                 mClearTxtImgV.setVisibility(View.VISIBLE);
 
                 countDownButton.setNormalColor(AppUtils.getColor(mContext, R.color.color_6eb2ff));
                 countDownButton.setCountDownColor(AppUtils.getColor(mContext, R.color.color_6eb2ff));
-
-                textColor = AppUtils.getColor(mContext, R.color.color_ffffff);
-                mLoginBtn.setEnabled(true);
             } else {
                 mClearTxtImgV.setVisibility(View.GONE);
                 countDownButton.setNormalColor(AppUtils.getColor(mContext, R.color.color_898989));
-
-                textColor = AppUtils.getColor(mContext, R.color.color_D1D7DD);
-                mLoginBtn.setEnabled(false);
-            }
-            mLoginBtn.setTextColor(textColor);
+            }
+            updateLoginButtonState(enabled);
         }
 
         @Override
@@ -533,8 +562,7 @@
                 // space.
                 curIndex = start;
 
-                if ((curIndex == 4 && s.length() >= 4)
-                        || (curIndex == 9 && s.length() >= 9)) {
+                if (isAfterSeparator(curIndex, s.length())) {
                     curIndex--;
                 }
             } else {
@@ -545,8 +573,7 @@
                 // 1".
                 curIndex = start + after;
 
-                if ((curIndex == 4 && s.length() >= 4)
-                        || (curIndex == 9 && s.length() >= 9)) {
+                if (isAfterSeparator(curIndex, s.length())) {
                     curIndex++;
                 }
             }
@@ -562,36 +589,15 @@
             int length = newString.length();
             StringBuilder sb = new StringBuilder();
             if (inputMode == MODE_INSERT) {
-                // Insertion regroups the digits, e.g. "13812345678" becomes "138 1234 5678" and
-                // "1381" becomes "138 1". Fewer than three digits leave sb empty, so the text is
-                // not touched.
+                // Insertion regroups the digits once there are at least three. Fewer than three
+                // digits leave sb empty, so the text is not touched.
                 if (length >= 3) {
-                    sb.append(newString.substring(0, 3));
-                    sb.append(" ");
-                    if (length < 7) {
-                        sb.append(newString.substring(3, length));
-                    } else {
-                        sb.append(newString.substring(3, 7));
-                        sb.append(" ");
-                        sb.append(newString.substring(7, length));
-                    }
+                    sb.append(groupPhoneDigits(newString));
                 }
             } else if (inputMode == MODE_DELETE) {
                 // After a deletion fewer than three digits stay unspaced, e.g. "13" stays "13",
                 // while longer input is grouped the same way as on insert.
-                if (length < 3) {
-                    sb.append(newString);
-                } else if (length < 7) {
-                    sb.append(newString.substring(0, 3));
-                    sb.append(" ");
-                    sb.append(newString.substring(3, length));
-                } else {
-                    sb.append(newString.substring(0, 3));
-                    sb.append(" ");
-                    sb.append(newString.substring(3, 7));
-                    sb.append(" ");
-                    sb.append(newString.substring(7, length));
-                }
+                sb.append(groupPhoneDigits(newString));
             }
             // The text is replaced only when regrouping changed it, so well-formed input is not
             // set again; MODE_SET_TEXT leaves sb empty and never replaces.
